The list tests look up rows with findViewHolderForAdapterPosition and call itemView on the result straight away. That works only while the row happens to be laid out on screen. The last header cannot be scrolled to the top, so the detail row opened under it may land below the visible area. A missing row then shows up as a bare NullPointerException, not as a test failure. Make every row lookup in the list tests bring the row on screen first, and fail with the position when there is none. Also cover opening and closing the last header.

The list tests move through the RecyclerView by adapter position. The helper desplegar scrolls the header to the top with scrollToPositionWithOffset(posicion, 0) and idles the main looper. It then clicks the header's itemView, idles again, and returns findViewHolderForAdapterPosition(posicion + 1).itemView. Outside the helper, the tests call findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(2) directly and chain .itemView onto the result. None of these calls check for null, and findViewHolderForAdapterPosition returns null for any position that has no attached view holder, meaning anything the layout manager has not laid out.

For header 0 this assumption is safe. The scroll puts the header at the top, and a detail row inserted right under it has the whole remaining height of the list to land in. The last header is different. With ten headers, scrollToPositionWithOffset(9, 0) cannot put header 9 at the top, because nothing follows it. LinearLayoutManager clamps the scroll, so header 9 ends up at the bottom of the list. When it expands, the detail row is inserted at position 10, below it. Whether that position is attached afterwards depends on the screen height and on what the adapter does after the insert, not on anything the test controls. The call test already relies on desplegar(lista, 9), so it rests on that assumption without saying so.

When the assumption breaks, the failure says nothing useful. A null holder turns into a NullPointerException on the .itemView access, thrown from inside a helper. It does not read as "there is no row at position 10", and whoever reads the report has to work out which lookup failed and why.

The fix belongs in one place: a small static helper that every row lookup goes through. It calls lista.scrollToPosition(posicion), idles the main looper so the requested layout actually runs, fetches the holder, and asserts it is not null with a message that names the position. Only then does it return holder.itemView. This needs assertNotNull from JUnit, so I import it statically next to the other assertions.

I use scrollToPosition rather than another scrollToPositionWithOffset(..., 0) for a reason. With no offset, LinearLayoutManager scrolls as little as it can. If the item is already fully visible it keeps its place. If it sticks out at the bottom it is aligned to the end, and if it sticks out at the top it is aligned to the start. That matters for the detail row under header 0. Forcing that row to the top would push header 0 off screen, and the test still wants to read that header's arrow rotation and text colour afterwards. The minimal scroll leaves a row that is already on screen where it is, so the checks on header 0 see the same layout they see today.

desplegar keeps its own scrollToPositionWithOffset(posicion, 0) and the idle after it, and that idle now has a second job. LinearLayoutManager holds a single pending scroll position. If the helper's scrollToPosition ran before that layout, it would replace the pending position and drop the offset, and the header would no longer be pinned to the top. So the first idle has to stay ahead of the helper call, and I extend its comment to say why. The header is then fetched through the helper, which does not move it because it is already on screen. After the click and the second idle, the detail row is fetched through the helper as well. For the last header, that is what scrolls the new row at position 10 into view instead of returning null.

desplegar also counts the adapter items before the click and asserts exactly one more after it. Today a click that expanded nothing would surface further on as a lookup on the wrong row, or as a null. With the check, it fails where it happens. The check holds in every current caller, because each one expands from an all-collapsed list. For a fresh list that is 10 before and 11 after. In the no-phone test, header 2 is collapsed before header 0 opens, so the count there is also 10 going to 11.

Take desplegar(lista, 9) as an example. In the present version, header 9 sits at the bottom, the click inserts position 10, and findViewHolderForAdapterPosition(10) either returns the row or returns null and ends in a NullPointerException. In the new version, the count goes from 10 to 11, then filaEn scrolls position 10 to the bottom edge of the list, or aligns it to the top if it is taller than the list. The holder exists, and the row comes back attached. For desplegar(lista, 0) nothing visible changes: header 0 is at the top, the detail row fits beneath it, and the minimal scroll leaves both in place.

In the expand-and-collapse list test, the first lookup of header 0 goes through the helper. So does the later lookup, which the existing comment already justifies by possible rebinding after the adapter changed. The helper also brings the header back on screen if the detail row pushed it up, and I say so in the comment. The click that follows and the check that the count drops from 11 back to 10 stay as they are.

In the no-phone test, the collapse of header 2 is a bare findViewHolderForAdapterPosition(2).itemView.performClick() with no idle after it, and no check that the collapse happened before desplegar(lista, 0) runs. I route it through the helper, idle, and assert the count is back to 10. The "reused row" check that follows then starts from a known state: one detail row, under header 0. Without that check, a collapse that failed would leave two detail rows, and desplegar's new count assertion would still pass, counting from 11 to 12.

To pin the behaviour down, I add a test for the last header alone. It opens header 9 through desplegar and expects 11 items. It checks that getChildAdapterPosition of the returned row is 10, so the helper returned the row under the last header and not some other attached view. It checks that the row's top lies within the list, at least 0 and below getHeight(), so the buttons a test would tap are on screen. I do not require the whole row to fit. The minimal scroll aligns a row taller than the list to its start, so the top is the only bound that holds in every case.

The new test then fetches header 9 again through the helper and expects its arrow at 180 degrees. It clicks it, idles, and expects the count back at 10 with the arrow at 0. That mirrors what the header 0 test does, for the one header whose row is inserted at the very end of the adapter.

Nothing in the existing assertions loosens. Every check stays, the expected texts and intents are untouched, and the new assertions only fail in situations where the old code would already have thrown, read the wrong row or left a header expanded. The class comment says desplegar idles the looper so layout and adapter changes have landed before views are looked up, and that remains true.

@@ -10,6 +10,7 @@
 package oficinas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +96,37 @@
         return Secciones.fragmento(activity, OficinasListaFragment.class).getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Returns the row at the position after bringing it on screen with the smallest scroll, so a
+     * row below the visible area is still found. A position with no row fails with its number
+     * instead of a NullPointerException.
+     */
+    private static View filaEn(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        // The scroll only requests a layout; the idle runs it before the holder is looked up.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("No row at position " + posicion, holder);
+        return holder.itemView;
+    }
+
     /** Taps the header at the position and returns the row that then follows it. */
     private View desplegar(RecyclerView lista, int posicion) {
         ((LinearLayoutManager) lista.getLayoutManager()).scrollToPositionWithOffset(posicion, 0);
         // Without this idle the scroll is not laid out yet, and findViewHolderForAdapterPosition
-        // can return null for a position that is off screen.
-        ShadowLooper.idleMainLooper();
-        lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+        // can return null for a position that is off screen. It must also run before filaEn,
+        // whose own scroll would otherwise replace this one and drop the offset.
+        ShadowLooper.idleMainLooper();
+        int filas = lista.getAdapter().getItemCount();
+        filaEn(lista, posicion).performClick();
         // A second idle lets the inserted detail row be bound and laid out before it is looked up
         // at posicion + 1.
         ShadowLooper.idleMainLooper();
-        return lista.findViewHolderForAdapterPosition(posicion + 1).itemView;
+        // Expanding a header inserts exactly one row.
+        assertEquals(filas + 1, lista.getAdapter().getItemCount());
+        // The last headers cannot be scrolled to the top, so their detail row can be inserted
+        // below the visible area; filaEn scrolls it into view instead of returning null.
+        return filaEn(lista, posicion + 1);
     }
 
     private static String texto(View fila, int id) {
@@ -117,7 +138,7 @@
         RecyclerView lista = lista();
         // Ten rows, all collapsed headers, before anything is expanded.
         assertEquals(10, lista.getAdapter().getItemCount());
-        View cabecera = lista.findViewHolderForAdapterPosition(0).itemView;
+        View cabecera = filaEn(lista, 0);
 
         View fila = desplegar(lista, 0);
         // 10 headers plus the one detail row inserted under header 0 gives 11.
@@ -147,8 +168,9 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("destination=40.469378,-3.569441&"));
 
         // The header is looked up again rather than reused, since position 0 may have been rebound
-        // after the adapter changed.
-        cabecera = lista.findViewHolderForAdapterPosition(0).itemView;
+        // after the adapter changed. filaEn also scrolls it back on screen if the detail row
+        // pushed it up.
+        cabecera = filaEn(lista, 0);
         cabecera.performClick();
         ShadowLooper.idleMainLooper();
         // Collapsing removes the detail row, taking the count from 11 back to 10.
@@ -201,12 +223,36 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The next office shown in that reused row has a phone: the row is lit again.
-        lista.findViewHolderForAdapterPosition(2).itemView.performClick();
+        filaEn(lista, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        // Header 2 is collapsed again before header 0 opens, so only one detail row exists.
+        assertEquals(10, lista.getAdapter().getItemCount());
         tel = desplegar(lista, 0).findViewById(R.id.oficinas_row_bg_tel);
         // Both the alpha and the background must be reset when a phone exists; resetting only one
         // of them fails here.
         assertEquals(1f, tel.getAlpha(), 0.001f);
         assertTrue(tel.getBackground() instanceof RippleDrawable);
+    }
+
+    @Test
+    public void ultimaCabeceraDespliegaSuFilaEnPantalla() {
+        RecyclerView lista = lista();
+        // Header 9 is the last one, so it can never be scrolled to the top and its detail row is
+        // inserted as the new last position, 10.
+        View fila = desplegar(lista, 9);
+        assertEquals(11, lista.getAdapter().getItemCount());
+        assertEquals(10, lista.getChildAdapterPosition(fila));
+        // The returned row starts inside the list, so its buttons are on screen when tapped.
+        assertTrue(fila.getTop() >= 0);
+        assertTrue(fila.getTop() < lista.getHeight());
+        View cabecera = filaEn(lista, 9);
+        assertEquals(180f, cabecera.findViewById(R.id.expandable_parent_img).getRotation(), 0f);
+
+        cabecera.performClick();
+        ShadowLooper.idleMainLooper();
+        // Collapsing the last header removes the last row again.
+        assertEquals(10, lista.getAdapter().getItemCount());
+        assertEquals(0f, cabecera.findViewById(R.id.expandable_parent_img).getRotation(), 0f);
     }
 
     @Test
